When a wish gains value during a live show, the only way to hand the wish list newer data is to replace everything. That rebinds every row, reloading each icon and resetting each name and price, even though only one progress bar moved.

We want a lighter way to pass in newer wishes, so that only rows that really differ are redrawn. A row where only the progress or finished state moved should leave its icon, name and price alone. A pending edit mode switch or a different number of wishes must still redraw the whole list. Existing calls should behave as they do now.

The only entry point for new data here is setData. It clears the adapter's own list, adds the given items and calls notifyDataSetChanged. That call says nothing about what moved, so every visible row is bound again from the top. For a list that is replaced wholesale this is right. For a wish whose finished value went up by one gift it is far more than the situation needs.

The cost shows in bindWishView. Before it gets to the progress numbers, it sets the name and calls FrescoImageLoader.loadImage for the icon, and after them it sets the price text. Progress has no path of its own, so moving a bar means asking for the image again, on that row and on all the others. In a live show, progress is probably the value that changes most often, so the most frequent update is also the widest one.

Take three wishes, each with a target of 100, where the second goes from 30 to 60. Today the caller passes three items to setData and all three rows load their icon and set their name, price and progress, though two of them end up looking exactly as before. With a comparing refresh, rows one and three get no notification at all. Row two gets a change notification with a progress payload, and its binding sets the bar, the text "60", the target "100" and the finished styling, and nothing else.

I want this as a separate method, refreshData, and not as a new meaning for setData. Callers of setData may rely on the full rebind, for example after changing some items in place or after switching edit mode. The comment in setEditMode says outright that rows show the new mode only once they are bound again, and setData is an obvious way to make that happen. If setData began to skip rows that look equal, such a caller could be left with stale rows.

DiffUtil is the other candidate, and it comes with RecyclerView. Its strength is detecting moves, insertions and removals. That is also its risk here, because rows that merely shift are not necessarily bound again, and the click handlers in this adapter take a position that is probably fixed at bind time. A comparison by index avoids the question: when the sizes match, every row keeps its position, and when they differ, I hand the work to setData. It also takes less code for a list this short.

Each index then has three outcomes. If the details differ, meaning the gift id, name, image, price, target or the kind of row, the row gets a plain notifyItemChanged and a complete bind. If the details match but the finished value or the done flag differs, the row gets the progress payload. If both match, only the stored object is swapped for the newer one and the row is left alone.

I count the target value as a detail, even though it is drawn as part of the progress. A tap on a wish probably opens the gift dialog with the id and target of the gift that was captured when the row was bound. If the target changed and only the progress were rebound, that handler would still hold the old figure. Requiring equal id and target before taking the light path means the captured gift and the new one agree on both.

Objects changed in place need care. If a caller alters a wish and passes the same instance back, the stored item and the incoming item are one object, and comparing its fields with themselves will always report no change. I can't know what moved in that case, so an identical reference gets a full bind of that row. That costs no more than today's behaviour for the row and never leaves it out of date.

The same caution applies to the list itself. setData clears its own list before adding from the argument, so passing that very list in would leave it empty. The loop in refreshData replaces elements by index and is safe even then, but its fallback to setData would not be. Copying the incoming list first costs one small allocation and removes the hazard without altering setData.

Edit mode is the subtlest part. The finished styling depends on editMode as well as on the gift, so a progress-only bind made after a mode switch would apply half of the new mode to one row while other rows kept the old one. I therefore record in setEditMode that a switch has not yet been followed by a full redraw, and refreshData uses setData while that is so. setData clears the mark. If a caller switches the mode and notifies the adapter directly, the mark survives until the next refresh, which then costs one extra full rebind and nothing worse.

Binding with payloads must also stay conservative. RecyclerView passes an empty payload list when a row needs a full bind, and other code could send a payload of its own through the adapter's public notify methods. Today any such payload ends in a complete bind, because the default three-argument onBindViewHolder calls the two-argument one. So I take the light path only when the list is non-empty, every entry is my own marker, the row is a wish and no mode switch is pending. Everything else goes to super.

The two halves of bindWishView that matter, the progress numbers and the finished styling, become methods of their own, so the full bind and the light bind share them. Keeping one copy matters for the overflow rule. With a target of 100 and a finished value of 130 the text is "100+", and it has to be "100+" by whichever route the row is drawn. The full bind still runs the same steps in the same order: progress, then price, and finished styling at the end.

A payload helps visually too. With the default item animator, a plain item change may cross-fade between two holders, while a change with a payload reuses the same holder. A bar that moves with every gift should not make its row blink. Rows whose details changed may still cross-fade, which seems fair for a wish that has become a different one.

A test should register an adapter data observer and pin down the notifications. Three distinct equal copies give none, a finished value of 30 becoming 60 gives one change with a payload at that index, and a new name gives one change without. A fourth wish, or a refresh right after a mode switch, gives a full data set change. Passing back the same instances should notify each row without a payload, and passing the adapter's own list should never empty it. A binding test should check that a refresh to 130 of 100 shows "100+" and leaves the name view untouched, and that a foreign payload still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a wish list with two kinds of row: entries whose isAddItem is true get
  * a placeholder row, and the rest get a wish row with icon, name, price and progress. setData
- * copies the given items into the adapter's own list and rebinds everything. Row taps and delete
+ * copies the given items into the adapter's own list and rebinds everything, while refreshData
+ * redraws only the rows whose wish differs. Row taps and delete
  * taps are debounced and reported to the WishActionListener by position; row taps also open the
  * gift dialog on the current activity. Edit mode shows delete icons, enables taps on wish rows and
  * hides the finished styling, taking effect on the next bind.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -40,11 +42,16 @@
 import giftdialog.GiftDialogLauncher;
 
 public class WishListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that touches only the progress and the finished styling.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Logger log = Logger.getLogger(getClass());
     private Context context;
     private List<WishGiftInfo> gifts;
     private WishActionListener listener;
     private boolean editMode;
+    // True from a switch of edit mode until setData next redraws the whole list.
+    private boolean editModePending;
 
     public WishListAdapter(Context context) {
         init(context);
@@ -77,6 +84,9 @@
 
     public void setEditMode(boolean editMode) {
         // Does not notify the adapter, so rows show the new mode only after they are bound again.
+        if (this.editMode != editMode) {
+            editModePending = true;
+        }
         this.editMode = editMode;
     }
 
@@ -106,6 +116,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure progress change of a wish row goes through the full bind.
+        if (editModePending || !isProgressOnly(payloads) || getItemViewType(position) == 1) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WishGiftInfo gift = gifts.get(position);
+        bindProgress((WishViewHolder) holder, gift);
+        bindFinishedState((WishViewHolder) holder, gift);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        // An empty list means that RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     private void onEmptyClick(int position, View v) {
         // Rapid repeat taps return here, before the listener or the dialog is reached.
         if(DensityUtil.isFastClick()) {
@@ -140,20 +172,7 @@
         WishGiftInfo gift = gifts.get(position);
         holder.nameText.setText(gift.getName());
         FrescoImageLoader.loadImage(holder.icon, gift.getViewImage());
-        long max = gift.getTotalValue();
-        long current = gift.getFinishedValue();
-        updateProgress(holder, max, current);
-
-        holder.maxProgressText.setText(max + "");
-
-        String process = current + "";
-        // A finished value above the target shows as the target followed by a plus sign, e.g. max
-        // 100 and current 130 display as 100+.
-        if (current > max) {
-            process = max + "+";
-        }
-
-        holder.progressText.setText(process);
+        bindProgress(holder, gift);
         holder.valueText.setText(gift.getDiamondPrice() + ResourceUtil.getString(R.string.gift_challenge_type_yuebi));
         // If the layout has no delete icon, this block is skipped and no row click listener is set
         // at all.
@@ -171,6 +190,27 @@
             }
         }
 
+        bindFinishedState(holder, gift);
+    }
+
+    private void bindProgress(@NonNull WishViewHolder holder, WishGiftInfo gift) {
+        long max = gift.getTotalValue();
+        long current = gift.getFinishedValue();
+        updateProgress(holder, max, current);
+
+        holder.maxProgressText.setText(max + "");
+
+        String process = current + "";
+        // A finished value above the target shows as the target followed by a plus sign, e.g. max
+        // 100 and current 130 display as 100+.
+        if (current > max) {
+            process = max + "+";
+        }
+
+        holder.progressText.setText(process);
+    }
+
+    private void bindFinishedState(@NonNull WishViewHolder holder, WishGiftInfo gift) {
         // Finished styling appears only outside edit mode; both branches set the background and
         // the icon, so a recycled row never keeps the previous row's state.
         if (gift.isDone() && !editMode) {
@@ -215,7 +255,48 @@
         // rebinds all rows.
         this.gifts.clear();
         this.gifts.addAll(gifts);
+        editModePending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes newer values for the listed wishes and redraws only the rows that differ. A row whose
+     * progress alone moved keeps its icon, name and price untouched.
+     */
+    public void refreshData(List<WishGiftInfo> latest) {
+        if (editModePending || latest.size() != gifts.size()) {
+            // Copied first, because setData clears the list that getGifts hands out.
+            setData(new ArrayList<>(latest));
+            return;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            WishGiftInfo after = latest.get(i);
+            WishGiftInfo before = gifts.set(i, after);
+            // An object changed in place cannot be compared with its old state, so its row is
+            // bound in full.
+            if (before == after || !hasSameDetails(before, after)) {
+                notifyItemChanged(i);
+            } else if (!hasSameProgress(before, after)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    private boolean hasSameDetails(WishGiftInfo before, WishGiftInfo after) {
+        if (before.isAddItem() || after.isAddItem()) {
+            return before.isAddItem() && after.isAddItem();
+        }
+        // The target counts as a detail because the row's click handler keeps the bound gift.
+        return Objects.equals(before.giftID, after.giftID)
+                && Objects.equals(before.getTotalValue(), after.getTotalValue())
+                && Objects.equals(before.getName(), after.getName())
+                && Objects.equals(before.getViewImage(), after.getViewImage())
+                && Objects.equals(before.getDiamondPrice(), after.getDiamondPrice());
+    }
+
+    private boolean hasSameProgress(WishGiftInfo before, WishGiftInfo after) {
+        return Objects.equals(before.getFinishedValue(), after.getFinishedValue())
+                && Objects.equals(before.isDone(), after.isDone());
     }
 
     public static class WishViewHolder extends RecyclerView.ViewHolder {
